The corner code behind the rounded boxes is hard to read and easy to break. Each corner's flag has to be repeated three times on one line, next to bare signs and angles that only make sense together. The comment says the flags choose which corners are rounded, yet true actually cuts a notch into the box and false gives the ordinary round corner. The helpers call the same flag "top", even for bottom corners. Please make each corner's choice stated once and named for what it does. Every box must draw exactly as it does today.

drawRoundedRect builds its outline from four arcs, and each arc is one dense call. For the top-left corner it passes topLeft to arcBounds, again to arcStart and again to signed, and it also supplies the multipliers 1 and 1 and the angle 0. The three uses of the flag have to agree, because together they describe one arc. Nothing enforces that: a slip such as bottomLeft in one of the three slots compiles and draws a broken corner.

The second problem is what the flag means. The comment above the method says the four flags pick which corners are rounded. The worked example inside the method says otherwise: true centres the arc on the corner point and bows it into the box, while false is the arc that bows outward. So true is a notch and false is the normal rounded corner. Someone who trusts the first comment passes the opposite of what they want.

The helpers make this worse by calling the flag top. arcBounds receives it for all four corners, so in the bottom-right call a parameter named top carries the value of bottomRight. It has nothing to do with the top edge. It selects between a square centred on the corner and one that extends 2r along dx and dy.

I want one word for the idea everywhere, and notched is the one that matches the geometry. The helpers take a notched parameter, and drawRoundedRect takes notchTopLeft, notchBottomLeft, notchBottomRight and notchTopRight. Java callers bind by position, so new parameter names change nothing for them. The method names, the parameter types and the order stay as they are, because these methods are public and I would still have to check who else calls them.

For the repetition, I collect the constants that belong to a corner into a small private enum, Corner. Each value holds the direction from the corner into the box and the start angle of its notch arc: 1, 1 and 0 for the top left, 1, -1 and 270 for the bottom left, -1, -1 and 180 for the bottom right, -1, 1 and 90 for the top right. These are the numbers the four arc calls carry now, given one home and a name. A private method, addCorner, takes the corner, its point, the radius and the flag, and makes the single arcTo call.

A plain helper with dx, dy and the angle as integer parameters would also remove the repeated flag. It would leave three unnamed numbers at each call site, though, sitting next to x, y and radius, which are integers as well. Swapping two of them would still compile. With the enum, a call reads as a corner, a place, a size and a choice.

I also consider replacing the four booleans with a set of corners. That reads well at the call site, but it changes the signature of a public method, and a set built on each call would add an allocation to drawing. Folding arcBounds, arcStart and signed into addCorner is tempting too, yet they are public as well. Keeping them and renaming one parameter gives most of the clarity without that risk.

A concrete case for the top left: left and top 0, radius 4. With the flag true, the present call asks for bounds (-4, -4, 4, 4), start 0 and sweep 90, an arc from (4, 0) to (0, 4) around the corner point. Through addCorner with TOP_LEFT the arguments come out the same, since the enum supplies 1, 1 and 0. With the flag false, both forms give (0, 0, 8, 8), start -90 and sweep -90.

The bottom right exercises the negative directions. With right 100, bottom 50, radius 4 and the flag false, the present call passes 100, 50, 92 and 42 to setRectF, with start 90 and sweep -90. The new path passes the same four numbers in the same order. The edges arrive reversed there, so setRectF probably puts them in order. That has to be checked if anyone rewrites the bounds later, but it does not matter here because its input is unchanged.

The order of path operations must also hold. The outline starts at left + radius on the top edge, goes down the left side, along the bottom, up the right side and back. The straight segments between corners stay in drawRoundedRect, where that walk is easy to follow, and only the arcs move behind addCorner. The shared RectF is still filled and handed to arcTo before the next corner asks for it, because addCorner does both in consecutive statements.

The two box methods keep their arguments but need honest comments. drawLeftRoundedBox passes true, true, false, false, so it notches the left corners and rounds the right ones normally. drawRoundedBox passes true four times, so it notches every corner, which its name does not suggest. I leave both names alone, since they are overrides, and say in a comment what is drawn. Whether those shapes are what the charts want is a separate question, and changing them here would alter what users see.

A test should pin the geometry and not the structure. For each corner, with the flag both ways, it can check the bounds handed to arcTo, the start angle and the sweep, using a box that is not square so that swapped coordinates show up. The two cases above are good anchors, and the bottom-left start of 270 with a notch, or 180 without one, is worth adding because that angle is the easiest to mistype. A rendered comparison of both box methods before and after would cover the order of the outline as well.

@@ -55,6 +55,27 @@
     public int gradientHeight;
     public int gradientTopColor;
     public int gradientBottomColor;
+
+    /**
+     * The corners of a box. inwardX and inwardY point from the corner into the box, and notchStart
+     * is the start angle, in degrees, of the arc that cuts a notch out of that corner.
+     */
+    private enum Corner {
+        TOP_LEFT(1, 1, 0),
+        BOTTOM_LEFT(1, -1, 270),
+        BOTTOM_RIGHT(-1, -1, 180),
+        TOP_RIGHT(-1, 1, 90);
+
+        final int inwardX;
+        final int inwardY;
+        final int notchStart;
+
+        Corner(int inwardX, int inwardY, int notchStart) {
+            this.inwardX = inwardX;
+            this.inwardY = inwardY;
+            this.notchStart = notchStart;
+        }
+    }
 
     public float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
@@ -254,13 +275,14 @@
 
     @Override
     public void drawLeftRoundedBox(int style, int left, int top, int right, int bottom, int radius) {
-        // Passes true for the top-left and bottom-left flags and false for the other two, so the
-        // two sides get different corner arcs.
+        // Notches the two left corners, whose arcs bow into the box, and gives the two right ones
+        // ordinary rounded corners.
         drawRoundedRect(paintFor(style, left, top, right), left, top, right, bottom, radius, true, true, false, false);
     }
 
     @Override
     public void drawRoundedBox(int style, int left, int top, int right, int bottom, int radius) {
+        // Notches all four corners.
         drawRoundedRect(paintFor(style, left, top, right), left, top, right, bottom, radius, true, true, true, true);
     }
 
@@ -298,27 +320,34 @@
         return true;
     }
 
-    // The four flags pick which corners are rounded: top-left, bottom-left, bottom-right, top-right.
-    public final void drawRoundedRect(Paint paint, int left, int top, int right, int bottom, int radius, boolean topLeft, boolean bottomLeft, boolean bottomRight, boolean topRight) {
+    // Each flag picks the shape of one corner: true cuts a notch that bows into the box, false
+    // gives an ordinary rounded corner that bows outward.
+    public final void drawRoundedRect(Paint paint, int left, int top, int right, int bottom, int radius, boolean notchTopLeft, boolean notchBottomLeft, boolean notchBottomRight, boolean notchTopRight) {
         // (left, top) is the top-left and (right, bottom) the bottom-right corner.
-        // Each corner's flag changes its arc bounds, start angle and sweep direction.
+        // The outline runs down the left side, along the bottom, up the right side and back.
         this.path.rewind();
         this.path.moveTo(left + radius, top);
-        // Example with left = 0, top = 0, radius = 4: flag true gives bounds (-4, -4, 4, 4), start
-        // 0 and sweep +90, an arc from (4, 0) to (0, 4) around the corner point that bows into the
-        // box. Flag false gives bounds (0, 0, 8, 8), start -90 and sweep -90, the same endpoints
-        // around (4, 4), bowing outward.
-        this.path.arcTo(arcBounds(left, top, radius, topLeft, 1, 1), arcStart(0, topLeft), signed(90, topLeft));
+        addCorner(Corner.TOP_LEFT, left, top, radius, notchTopLeft);
         this.path.lineTo(left, bottom - radius);
-        this.path.arcTo(arcBounds(left, bottom, radius, bottomLeft, 1, -1), arcStart(270, bottomLeft), signed(90, bottomLeft));
+        addCorner(Corner.BOTTOM_LEFT, left, bottom, radius, notchBottomLeft);
         this.path.lineTo(right - radius, bottom);
-        this.path.arcTo(arcBounds(right, bottom, radius, bottomRight, -1, -1), arcStart(180, bottomRight), signed(90, bottomRight));
+        addCorner(Corner.BOTTOM_RIGHT, right, bottom, radius, notchBottomRight);
         this.path.lineTo(right, top + radius);
-        this.path.arcTo(arcBounds(right, top, radius, topRight, -1, 1), arcStart(90, topRight), signed(90, topRight));
+        addCorner(Corner.TOP_RIGHT, right, top, radius, notchTopRight);
         // Returns to the starting point to close the outline before it is drawn with the chosen
         // paint.
         this.path.lineTo(left + radius, top);
         this.canvas.drawPath(this.path, paint);
+    }
+
+    // Appends the arc for the corner located at (x, y) to the shared path.
+    private void addCorner(Corner corner, int x, int y, int radius, boolean notched) {
+        // Example with TOP_LEFT at (0, 0) and radius = 4: notched gives bounds (-4, -4, 4, 4),
+        // start 0 and sweep +90, an arc from (4, 0) to (0, 4) around the corner point that bows
+        // into the box. Not notched gives bounds (0, 0, 8, 8), start -90 and sweep -90, the same
+        // endpoints around (4, 4), bowing outward.
+        RectF bounds = arcBounds(x, y, radius, notched, corner.inwardX, corner.inwardY);
+        this.path.arcTo(bounds, arcStart(corner.notchStart, notched), signed(90, notched));
     }
 
     public final Paint paintFor(int style, int left, int top, int right) {
@@ -335,27 +364,27 @@
         return this.strokePaint;
     }
 
-    public final RectF arcBounds(int x, int y, int r, boolean top, int dx, int dy) {
-        // Flag true gives a 2r square centered on (x, y). Otherwise one corner sits at (x, y) and
+    public final RectF arcBounds(int x, int y, int r, boolean notched, int dx, int dy) {
+        // A notch gets a 2r square centered on (x, y). Otherwise one corner sits at (x, y) and
         // the box extends 2r along dx and dy. For example, x = 10, y = 20, r = 3, dx = 1, dy = 1
         // gives (10, 20, 16, 26).
         int diameter = r * 2;
-        if (top) {
+        if (notched) {
             return ViewUtils.setRectF(this.rectBuffer, x - r, y - r, x + r, y + r);
         }
         return ViewUtils.setRectF(this.rectBuffer, x, y, x + (dx * diameter), y + (dy * diameter));
     }
 
-    public final int arcStart(int startingAngleFull, boolean top) {
+    public final int arcStart(int startingAngleFull, boolean notched) {
         // When the flag is false the start moves back 90 degrees, so arcStart(180, false) returns
         // 90.
-        return startingAngleFull + (top ? 0 : -90);
-    }
-
-    public final int signed(int value, boolean top) {
+        return startingAngleFull + (notched ? 0 : -90);
+    }
+
+    public final int signed(int value, boolean notched) {
         // Gives a clockwise sweep on the canvas when the flag is true and a counterclockwise one
         // when it is false.
-        return top ? value : -value;
+        return notched ? value : -value;
     }
 
     public final void applyColor(int color) {
